The blood pressure status is a single verdict for the whole reading. When a reading such as 125/95 comes out as ABNORMAL, nothing tells a caller whether the systolic or the diastolic pressure caused it, so any screen or report that wants to point at the right number has to repeat the limits itself. We want a status for the systolic pressure and one for the diastolic pressure, both from a device and from plain values. A flagged-invalid reading must be INVALID there too, and an absent pressure must be distinguishable from an invalid one. The combined status must not change for any input.

The three-argument getBloodPressureStatus tests both pressures inside the same conditions. OPTIMAL requires tmpSystolic below 120 and tmpDiastolic below 80, HIGH_NORMAL requires them below 140 and 90, and everything else is ABNORMAL. Because each condition joins the two comparisons, the function knows only that the pair failed a limit. It never holds a separate judgement about either pressure, so it has nothing more detailed to return.

A caller that wants that detail today must copy the numbers 120, 140, 80 and 90 and compare again. Such copies drift apart easily, especially at the boundaries, where a strict comparison matters: 140 is already ABNORMAL, not HIGH_NORMAL. The limits should therefore stay in one place, and both the individual statuses and the combined one should come from there.

The combined rule splits cleanly. A pair is OPTIMAL exactly when both pressures are below their own first limit, and it stays within HIGH_NORMAL exactly when both are below their own second limit. This is the same as grading each pressure alone and taking the worse grade. So I grade one pressure in classifyPressure, which receives the two limits as arguments, and let getSystolicPressureStatus and getDiastolicPressureStatus supply 120 and 140, or 80 and 90.

I could add the individual statuses beside the existing conditions and leave those conditions alone. That would be a smaller change, but the limits would then exist twice, which is the very problem I want to spare callers. Building the combined status from the individual ones means that the two views cannot disagree about a limit later.

For the combination I test which statuses are in the list, in a fixed order: INVALID, then ABNORMAL, then HIGH_NORMAL, with OPTIMAL as the remainder. Taking the maximum by enum order would be shorter, but it would tie the result to the declaration order of BloodPressureStatus, which serves other purposes and would still have to be checked. Explicit membership tests state the precedence where it is used.

A missing pressure needs care. The present function replaces null with 1, which is positive and below every limit, so the missing side never worsens the result. That trick works for the pair, but it would be misleading for a single pressure, because an absent systolic value would be reported as OPTIMAL. The individual functions return null instead, and listOfNotNull leaves that side out of the combination. The algorithm comment has to say this too, since the substitute value no longer exists.

The validity flag keeps its meaning. Only an explicit false makes a reading invalid, while a null flag still lets it classify. I check the flag first in classifyPressure, before looking for null, so both individual statuses are INVALID when the monitor rejects the reading, even if a pressure is absent. The combined function then finds INVALID in its list and needs no check of its own. When the flag is not false and both pressures are missing, the list is empty, and that case has to be tested explicitly to keep returning INVALID.

Take 125/95 with a null validity. Under the present lines, 125 is not below 120, so the OPTIMAL branch fails, and 95 is not below 90, so the HIGH_NORMAL branch fails as well, and the caller gets ABNORMAL with no explanation. Under the new lines the systolic status is HIGH_NORMAL, the diastolic status is ABNORMAL, and the combined status is still ABNORMAL. The caller can now see that the diastolic pressure decided the result.

Now take a systolic pressure of 130 with no diastolic value and validity true. At present the missing value becomes 1, the pair 130/1 fails the OPTIMAL condition and passes the HIGH_NORMAL one. With the new lines the systolic status is HIGH_NORMAL, the diastolic status is null, and the list holds one entry, so the combined result is HIGH_NORMAL again. A reading of 0/70 remains INVALID overall, although the diastolic pressure alone is graded OPTIMAL; that is reasonable, because only the systolic value is unusable.

For devices, I add extension functions that follow the existing pattern and pass getValidity and the matching pressure to the plain functions. They inherit the integer parsing of the getters: text such as "120.5" is read as null, so its individual status is null just as for an absent parameter, unless the validity is false. Accepting decimal text would change what the getters and the combined status return, so I leave it out. The extension and the plain function can share a name because their parameters differ, as getBloodPressureStatus already does.

Tests should pin the combined status around every limit: 119/79, 120/79, 119/80, 139/89, 140/89 and 139/90, together with zero and negative values. They should also cover one missing side, both missing, and a false validity with and without pressures. For the individual statuses, the same boundaries apply, plus null for an absent pressure and INVALID when the flag is false. A comparison of the combined result with the former conditions over a grid of values, including null, would guard the promise that existing callers get the same answer.

@@ -2,7 +2,8 @@
  * Reads blood pressure monitor readings from a device's parameters by name and classifies them.
  * The last recorded value of each parameter is parsed as an integer or, through ConvertUtil, as a
  * boolean. The extension status function gathers validity, systolic and diastolic values and hands
- * them to the plain three-argument function, which does the classification. A separate check tells
+ * them to the plain three-argument function, which takes the worse of the systolic and diastolic
+ * statuses. Each pressure can also be classified on its own. A separate check tells
  * whether a parameter id belongs to this device kind.
  */
 package com.garleno.cloud.util.device
@@ -19,7 +20,7 @@
  * Algorithm:
  * - if validity is false -> INVALID
  * - if both SYSTOLIC and DIASTOLIC are missing -> INVALID
- * - a missing value is treated as 1
+ * - a missing value is left out, so the other value decides alone
  * - if SYSTOLIC <= 0 or DIASTOLIC <= 0 -> INVALID
  * - if SYSTOLIC < 120 and DIASTOLIC < 80 -> OPTIMAL
  * - if SYSTOLIC < 140 and DIASTOLIC < 90 -> HIGH_NORMAL
@@ -28,6 +29,15 @@
 
 fun <T : IParameterValue> IDeviceAndParameter<T>.getBloodPressureStatus(): BloodPressureStatus =
     getBloodPressureStatus(getValidity(), getSystolicPressure(), getDiastolicPressure())
+
+/**
+ * Status of one pressure alone. A false validity is INVALID, otherwise a missing pressure yields null.
+ */
+fun getSystolicPressureStatus(validity: Boolean?, systolicPressure: Int?): BloodPressureStatus? =
+    classifyPressure(validity, systolicPressure, optimalLimit = 120, highNormalLimit = 140)
+
+fun getDiastolicPressureStatus(validity: Boolean?, diastolicPressure: Int?): BloodPressureStatus? =
+    classifyPressure(validity, diastolicPressure, optimalLimit = 80, highNormalLimit = 90)
 
 /**
  * Only an explicit false validity is invalid, so a null validity still classifies. For example,
@@ -39,36 +49,34 @@
     diastolicPressure: Int?
 ): BloodPressureStatus
 {
-    if (validity == false)
+    val statuses = listOfNotNull(
+        getSystolicPressureStatus(validity, systolicPressure),
+        getDiastolicPressureStatus(validity, diastolicPressure)
+    )
+    //the worse status decides, and a reading without any pressure is invalid
+    return when
     {
-        return BloodPressureStatus.INVALID
+        statuses.isEmpty() || BloodPressureStatus.INVALID in statuses -> BloodPressureStatus.INVALID
+        // 125/95 ends here because 95 is not below 90, although 125 alone is HIGH_NORMAL.
+        BloodPressureStatus.ABNORMAL in statuses -> BloodPressureStatus.ABNORMAL
+        BloodPressureStatus.HIGH_NORMAL in statuses -> BloodPressureStatus.HIGH_NORMAL
+        else -> BloodPressureStatus.OPTIMAL
     }
-    if (systolicPressure == null && diastolicPressure == null)
-    {
-        return BloodPressureStatus.INVALID
-    }
+}
 
-    val tmpSystolic = systolicPressure ?: 1
-    val tmpDiastolic = diastolicPressure ?: 1
-    //invalid if one of the blood pressure values is <= 0
-    if (tmpSystolic <= 0 || tmpDiastolic <= 0)
-    {
-        return BloodPressureStatus.INVALID
-    }
-
-    //systolic/diastolic between 0 to 120/80 -> Optimal
-    return if (tmpSystolic < 120 && tmpDiastolic < 80)
-    {
-        BloodPressureStatus.OPTIMAL
-    }
-    else if (tmpSystolic < 140 && tmpDiastolic < 90)
-    {
-        // 125/95 misses this branch because 95 is not below 90, so it falls through to ABNORMAL.
-        BloodPressureStatus.HIGH_NORMAL
-    }
-    else {
-        BloodPressureStatus.ABNORMAL
-    }
+private fun classifyPressure(
+    validity: Boolean?,
+    pressure: Int?,
+    optimalLimit: Int,
+    highNormalLimit: Int
+): BloodPressureStatus? = when
+{
+    validity == false -> BloodPressureStatus.INVALID
+    pressure == null -> null
+    pressure <= 0 -> BloodPressureStatus.INVALID
+    pressure < optimalLimit -> BloodPressureStatus.OPTIMAL
+    pressure < highNormalLimit -> BloodPressureStatus.HIGH_NORMAL
+    else -> BloodPressureStatus.ABNORMAL
 }
 
 /**
@@ -79,6 +87,12 @@
 
 fun <T : IParameterValue> IDeviceAndParameter<T>.getDiastolicPressure(): Int? =
     parameters.findParameterByName("hc.diastolicPressure")?.lastValue?.toIntOrNull()
+
+fun <T : IParameterValue> IDeviceAndParameter<T>.getSystolicPressureStatus(): BloodPressureStatus? =
+    getSystolicPressureStatus(getValidity(), getSystolicPressure())
+
+fun <T : IParameterValue> IDeviceAndParameter<T>.getDiastolicPressureStatus(): BloodPressureStatus? =
+    getDiastolicPressureStatus(getValidity(), getDiastolicPressure())
 
 fun <T : IParameterValue> IDeviceAndParameter<T>.getHeartRate(): Int? =
     parameters.findParameterByName("hc.heartRate")?.lastValue?.toIntOrNull()
